When a chat flow test fails because a screen did not start what was expected, the failure says little: open reports only "nothing started", and nextForResult crashes with a NullPointerException. The failures should name the screen and the expected target so a broken flow is quick to locate.

Every flow except the conversation list test moves between screens through two helpers. It then compares class names with no message, and it calls intent.getComponent().getClassName() without checking the component. nextForResult reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. When nothing was started for a result, the shadow returns null, so the following assertNotNull(intent) is never reached and the test dies with a NullPointerException. The picture picker, the record cell and both menus go through this helper.

I only want to sharpen the failure messages. Each message names the screen that was asked to start something, using its simple class name, and two of the messages in open also name the class that was expected. In open, a missing intent reads as "MainActivity started nothing, HXChatActivity was expected" instead of "nothing started". If the intent has no component, as with an implicit intent such as a share chooser, the failure now prints the intent instead of throwing NullPointerException. A wrong target still shows expected and actual through assertEquals, and the message now also names the starting screen. In nextForResult I keep the request object, assert it is not null with a message such as "HXChatActivity started nothing for a result", and then assert on its intent as before.

I considered also giving a message to the isFinishing check in back, but that is a separate and rarer failure. These two helpers are where a broken click shows up first. I write ShadowActivity.IntentForResult fully qualified, the same way android.app.Notification is written in chatNotification, so no new import is needed.

Passing runs behave exactly as today. The same intents are dequeued in the same order, and open and nextForResult return the same values. The only difference is the text of a failure. For example, if btn_picture fails to launch the picker, the test now stops with "HXChatActivity started nothing for a result" rather than a NullPointerException inside nextForResult.

@@ -217,8 +217,11 @@
 		// The steps follow the system's order: pause the old screen, create and resume the new
 		// one, then stop the old one.
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String screen = from.get().getClass().getSimpleName();
+		assertNotNull(screen + " started nothing, " + cls.getSimpleName() + " was expected", intent);
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(screen + " started another screen than " + cls.getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		from.pause();
 		ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
 		from.stop();
@@ -375,10 +378,14 @@
 	}
 
 	private static Intent nextForResult(Activity activity) {
-		// Each call takes the next start-for-result request off the queue.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertNotNull(intent);
-		return intent;
+		// Each call takes the next start-for-result request off the queue; an empty queue fails
+		// with the screen's name rather than a NullPointerException.
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result", request);
+		assertNotNull(activity.getClass().getSimpleName() + " started a result request without an intent",
+				request.intent);
+		return request.intent;
 	}
 
 	@Test
